When the activity sync worker finishes, code observing the work can only tell the outcome apart when an upload was accepted. A run the server turned down and a run with nothing to upload both end as a plain success with no output. Missing permission, a failed history read, a failed upload and an interruption all end as a plain failure.

Each of these endings should be distinguishable from the work's output data, and a rejected upload should also carry the status the server sent, if any. Success or failure, SYNC_DATA and the stored sync time must behave as they do today.

The worker has several distinct endings, but it describes only one of them. An accepted upload returns `Result.success` with the server's data under `SYNC_DATA`. A response with any other status returns a bare `Result.success()`, and so does the branch that logs that the data is empty. The branch for missing permission or availability returns a bare `Result.failure()`, as do both catch blocks. An observer therefore sees three kinds of result for seven different situations.

This matters because the situations call for different reactions. A screen could ask for permission in one case, show that everything is up to date in another, and warn that the server refused the steps in a third. A rejected upload is the most misleading, because it looks exactly like a run with no activity, although the sync time stays unchanged and the next run reads the same window again.

I will add a short outcome string to the output data of every explicit return, under one new key whose name and values are public constants in a companion object. Turning the rejected case into `Result.failure()` or `Result.retry()` would also separate it from the empty case, but that changes how WorkManager treats the work, and with `retry()` it changes when the worker runs again. Output data is already how this worker talks to its observers, so extending it leaves the result types alone.

The `ExecutionException` catch needs a little more. The comment above the POST says that a failed request surfaces there, and the history reads earlier in the method probably fail through the same exception type. The exception alone does not say which step was running. I will keep a local `failureOutcome` that starts as `OUTCOME_READ_FAILED` and becomes `OUTCOME_UPLOAD_FAILED` just before the request is made. Nesting a second try around the POST would also work, but it would split the error handling that now sits in one place. An `InterruptedException` gets its own value, since it says nothing about either the read or the server.

For a rejection I also want the server's status. The present condition checks `has("status")` and then reads `asInt`. I will do that once into a nullable `status` and compare it with 200, so the same responses are accepted as before. With a response of `{"status": 500}`, the present lines give a success with empty output; the new lines give a success with `SYNC_OUTCOME` set to `REJECTED` and `SYNC_STATUS` set to 500. With `{}`, the outcome is again `REJECTED` and `SYNC_STATUS` holds null, so an observer calling `getInt` gets its own default.

For a response with status 200 and a `data` object, the output keeps `SYNC_DATA` with the same JSON and gains `SYNC_OUTCOME` set to `UPLOADED`. WorkManager limits the size of output data, so the extra entry uses a little of that room. The values are short enough for this to matter only when the server's object is already almost at the limit.

Existing callers need no change. The application schedules this worker as hourly periodic work, and the constructor and result types it depends on stay as they are. Periodic work does not reach a finished success state between runs, so the new output mainly helps code that enqueues the worker once and observes it. Unchecked exceptions still escape `doWork` as they do now and leave no outcome, so observers should treat a missing key as an unexplained failure.

Tests should pin down each ending: permission and availability both absent, no parsed activity, status 200, status 500, a response without a status, a failed read, a failed POST and an interruption. Each should check the result type together with the outcome. The status 200 case should also check that `SYNC_DATA` is still there, and the two rejected cases that the stored sync time does not move.

@@ -33,6 +33,25 @@
 class RetrieveActivityDataWorker(private val ctx: Context, params: WorkerParameters) :
     Worker(ctx, params) {
 
+    companion object {
+        /** Output key that says how a run ended; the value is one of the OUTCOME_ constants. */
+        const val SYNC_OUTCOME = "SYNC_OUTCOME"
+
+        /** Output key for the status of a rejected upload; null if the response had none. */
+        const val SYNC_STATUS = "SYNC_STATUS"
+
+        // Outcomes of a run that ends in success
+        const val OUTCOME_UPLOADED = "UPLOADED"
+        const val OUTCOME_REJECTED = "REJECTED"
+        const val OUTCOME_NO_ACTIVITY = "NO_ACTIVITY"
+
+        // Outcomes of a run that ends in failure
+        const val OUTCOME_NOT_AVAILABLE = "NOT_AVAILABLE"
+        const val OUTCOME_READ_FAILED = "READ_FAILED"
+        const val OUTCOME_UPLOAD_FAILED = "UPLOAD_FAILED"
+        const val OUTCOME_INTERRUPTED = "INTERRUPTED"
+    }
+
     private fun getHeaders(): Map<String, List<String>> {
         return Utilities.getDefaultHeaders(ctx)
     }
@@ -63,6 +82,8 @@
     })
 
     override fun doWork(): Result {
+        // Reported if a blocking call fails; it changes once the history reads are done.
+        var failureOutcome = OUTCOME_READ_FAILED
         try {
             // Either condition is enough to continue; if neither holds, the job reports failure
             // without touching the stored sync time.
@@ -134,6 +155,8 @@
 
                     logd("LOG_DATA", toJson(fitnessTrackerData))
 
+                    failureOutcome = OUTCOME_UPLOAD_FAILED
+
                     // Calling get() blocks until the POST finishes; a failed request surfaces as
                     // ExecutionException, which is caught below.
                     val jobject =
@@ -143,30 +166,35 @@
                             .asJsonObject().get()
 
                     logd("DATA_AFTER_UPLOAD", jobject.toString())
+                    val status = if (jobject.has("status")) jobject["status"].asInt else null
                     // Any other status still returns success but leaves the sync time unchanged,
                     // so the next run re-reads the same window.
-                    if (jobject.has("status") && jobject["status"].asInt == 200) {
+                    if (status == 200) {
                         SharedPreferenceUtils.getInstance(ctx)
                             .setStepsSyncTime(currentEpochTime)
                         // The server's data object is passed back to observers of this work as a
                         // JSON string under SYNC_DATA.
-                        return Result.success(workDataOf("SYNC_DATA" to toJson(jobject["data"].asJsonObject)))
+                        return Result.success(workDataOf(
+                            "SYNC_DATA" to toJson(jobject["data"].asJsonObject),
+                            SYNC_OUTCOME to OUTCOME_UPLOADED))
                     } else {
-                        return Result.success()
+                        return Result.success(workDataOf(
+                            SYNC_OUTCOME to OUTCOME_REJECTED,
+                            SYNC_STATUS to status))
                     }
 
                 } else {
                     logd("UPLOAD_DATA", "DATA is EMPTY no need to hit API")
-                    return Result.success()
+                    return Result.success(workDataOf(SYNC_OUTCOME to OUTCOME_NO_ACTIVITY))
                 }
             } else {
-                return Result.failure()
+                return Result.failure(workDataOf(SYNC_OUTCOME to OUTCOME_NOT_AVAILABLE))
             }
 
         } catch (e: ExecutionException) {
-            return Result.failure()
+            return Result.failure(workDataOf(SYNC_OUTCOME to failureOutcome))
         } catch (e: InterruptedException) {
-            return Result.failure()
+            return Result.failure(workDataOf(SYNC_OUTCOME to OUTCOME_INTERRUPTED))
         }
 
     }
